Bill detail order info holds the paid amount and the order fee only as text. Every screen that wants to compute with them must parse the text itself, and a blank or missing value then throws instead of simply meaning "no amount". I want the order info to offer both amounts as numbers. A missing, blank or non-numeric value should come back as "no value", not as zero or as an exception.

OrderinfoBean keeps all of its fields as Strings, and that includes the two money values, payMoney and orderFee. The getPayMoney comment already warns about the trap: Double.parseDouble("12.50") gives 12.5, but a null value throws NullPointerException and an empty string throws NumberFormatException. The sample reply shows every key as an empty string, so empty amounts are a normal case. Right now each caller that wants a figure has to repeat the same null, blank and parse handling. The bill screens probably read mOrderInfo and then format or compare these values, so the parsing tends to get copied around or left out.

I'll add two read-only accessors to OrderinfoBean, getPayMoneyAmount and getOrderFeeAmount, and have both go through one private static parseAmount helper. They return a boxed Double so that "no value" can be null. MapBean shows why that matters: its numeric fields read as zero when unset, and the comments say a real zero and a missing value cannot be told apart. I don't want to repeat that weakness here. I'm not changing the field types to double, for two reasons. Gson and Java serialization both rest on the String fields, and the activities pass OrderinfoBean around as a Serializable extra, so the stored shape and the existing getters and setters stay exactly as they are. The new methods are derived views only.

The helper treats null, an empty string and whitespace-only text as no value. It trims before parsing. Text that does not parse gives null rather than an exception. Double.valueOf also accepts "NaN" and "Infinity", and neither is a usable amount, so non-finite results give null as well. I'm not trying to relate orderFee to payMoney or check any sign, because nothing in this class assigns meaning to those amounts. The existing getPayMoney comment stays accurate, but I'll point it at the new accessor. The orderFee comment says the class does not check that the value is numeric, which becomes false, so I'll narrow it to getOrderFee itself.

Some examples. Today, a payMoney of "12.50" has to be parsed by the caller to get 12.5. After the change, getPayMoneyAmount returns 12.5 directly, and " 8 " returns 8.0. An orderFee of "" makes Double.parseDouble throw NumberFormatException today, while getOrderFeeAmount returns null. A payMoney that was never set throws NullPointerException if a caller parses it today, and now gives null. A value like "abc" or "NaN" also gives null.

A test should cover a normal decimal, padded whitespace, null, the empty string, whitespace only, garbage text and "Infinity", and it should check that getPayMoney and getOrderFee still return the raw text unchanged. No caller has to change. The new methods are public, which changes OrderinfoBean's default serial version, but the object only travels between activities of the same build, so that does no harm.

@@ -730,6 +730,7 @@
              * Returns text or null; to compute with it, parse it first, e.g.
              * Double.parseDouble("12.50") gives 12.5, while a null value throws
              * NullPointerException and an empty string throws NumberFormatException.
+             * getPayMoneyAmount does that parsing without throwing.
              */
             public String getPayMoney() {
                 return payMoney;
@@ -739,6 +740,14 @@
                 this.payMoney = payMoney;
             }
 
+            /**
+             * Returns payMoney as a number, or null when it is unset, blank or not a finite
+             * number, so a missing amount is not mistaken for zero.
+             */
+            public Double getPayMoneyAmount() {
+                return parseAmount(payMoney);
+            }
+
             public String getOrderStatus() {
                 return orderStatus;
             }
@@ -756,8 +765,8 @@
             }
 
             /**
-             * Also text; the class does not check that it is numeric or that it relates to
-             * payMoney.
+             * Also text; this getter does not check that it is numeric, and nothing here checks
+             * that it relates to payMoney.
              */
             public String getOrderFee() {
                 return orderFee;
@@ -768,6 +777,29 @@
             }
 
             /**
+             * Returns orderFee as a number, or null when it is unset, blank or not a finite
+             * number.
+             */
+            public Double getOrderFeeAmount() {
+                return parseAmount(orderFee);
+            }
+
+            private static Double parseAmount(String text) {
+                if (text == null || text.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(text.trim());
+                    if (value.isNaN() || value.isInfinite()) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * A String here, while MapBean holds CREATE_DT and ORDERDATE as longs.
              */
             public String getCreateDate() {
